When the gallery cell is bound against a layout that lacks several of its required views, the failure names only the first missing one, in lookup order. Anyone fixing a layout variant has to fix one id, run again, and find the next. Binding should check all ten required views and report every missing one in a single exception, in declaration order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binding and the root-type check must not change.

Today `bind` runs inside a labelled block. For each of the ten child ids it sets a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result jumps out with `break missingId`. After the block, the resource name of whatever `id` last held goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method's own comment already spells out the consequence. If pager and preplay_text are both absent, the message names pager only, because the jump happens before preplay_text is ever looked up.

This matters for a cell whose layout is probably edited by hand and exists alongside other cells. The ten ids mix camelCase names like `dotContainer` with snake_case ones like `iv_btn_pdp_img_detail`. The frame view is looked up as `frame` while the field is `frameLayout`. A layout that drifts out of step can easily lose more than one of them. The labelled-block shape makes reporting more than one impossible, since it stops at the first gap by design.

What I want is for every lookup to run regardless of earlier failures and for each miss to be remembered. Then, once all ten have been tried, one exception is thrown that lists them all. The simplest way to remember them is a `List<Integer>` of ids, filled in the same order the lookups run. That order is field and declaration order, so the message keeps the order the current comment promises.

I am pulling the "look up, and record the id if null" step into a small private generic helper. Its shape mirrors `ViewBindings.findChildViewById`: a type parameter bounded by `View`, the root, and the id, plus the list to append to. Because the helper's `T` is inferred from the assignment target, each call site keeps its declared type (`LinearLayout`, `GlideImageView`, `ShareExoPlayerViewPager` and so on) with no explicit casts. The five-line-per-view pattern of set id, find, test, break shrinks to one or two lines per view. That is most of what shrinks in `bind`. The shared `int id` local and the label both go away because nothing needs them any more.

I considered keeping the labelled block and swapping each `break missingId` for a list append. That would leave a label nobody breaks to, an `id` variable that only exists to feed the append, and the `return` sitting inside a block whose reason to exist is gone. Straight-line lookups followed by one emptiness check read better and say what the method now does.

Building the message gets its own private method, which returns the exception rather than throwing it. That way `bind` reads `throw missingViewsException(rootView, missingIds)`, and the compiler still sees that control cannot fall through to the constructor call with null views. The method walks the list and calls `rootView.getResources().getResourceName` for each id, exactly the call used today. It joins the names with ", ". One case needs care. When exactly one id is missing, the prefix must stay "Missing required view with ID: " so that anything matching on today's text keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, and so does the use of `concat` to attach the names.

Take a layout missing only `ll_no_sale`. Today the lookups for `dotContainer` through `iv_btn_pdp_img_detail` succeed. `llNoSale` comes back null, `id` holds `ViewIds.ll_no_sale`, and the message is "Missing required view with ID: " plus that resource name. With the new lines all ten lookups run, the list holds just that one id, and the singular prefix produces the identical string. Now take a layout missing both `pager` and `preplay_text`. Today the message names pager alone. With the new lines the list holds `ViewIds.pager` then `ViewIds.preplay_text`. The message is "Missing required views with IDs: " followed by pager's resource name, ", ", and preplay_text's resource name.

The successful path does not move. When all ten views are found, the list is empty, no exception is built, and the same constructor call runs with the same arguments in the same order. The `(RelativeLayout) rootView` cast stays the last thing that can fail. The comment saying so still holds, and I am keeping it above the `return`, now at method-body indentation since the enclosing block is gone.

One edge shifts slightly and I want to be honest about it. A found view of the wrong type still fails with a `ClassCastException` at its assignment in `bind`, because the erased generic result is checked there, just as with `findChildViewById` today. Previously, though, an earlier missing id would break out before a later wrong-typed view was reached, so the caller saw the `NullPointerException`. Now the later assignment still runs, so the `ClassCastException` surfaces first. That combination means a layout that is broken twice over, it is the same exception type a single wrong-typed view already produces, and I would rather not add casts after the fact just to preserve which of two failures wins.

Another subtle point is `getResourceName`. It can throw `Resources.NotFoundException` for an id unknown to the resources. That was already possible for the single id before. It is now possible for any of the listed ids, which in practice come from `ViewIds` and should all resolve. I am not guarding it, since guarding would change behaviour nobody asked to change.

The helper is annotated `@Nullable` because it genuinely returns null for a missing view. The locals in `bind` then pass possibly-null values to the `@NonNull` constructor parameters, but only after the emptiness check has ruled that out. The constructor's own comment, that a direct caller gets no checking beyond the annotations, stays accurate. The two `inflate` overloads funnel into `bind` unchanged. The Kotlin caller that uses `TopGalleryBinding.inflate(LayoutInflater.from(context))` and then reads `frameLayout`, `pager`, `dotContainer` and the rest sees the same public fields with the same non-null types.

The class header comment currently ends by saying the binding "throws naming the first missing id", which becomes false. I am rewording it to say it names every missing id in declaration order. The comment at the top of `bind` about `id` holding the current lookup, and the worked example about pager and preplay_text, describe the old control flow. They are replaced by a comment describing the collect-then-throw behaviour. The new code needs `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after the project imports, keeping the existing grouping intact.

A test should pin down three things against a root that really is a `RelativeLayout`. First, a layout with all ten ids binds and exposes each view in the expected field. Second, a layout missing exactly one id throws a `NullPointerException` whose message equals today's singular text, byte for byte. Third, a layout missing two or more ids, for instance pager and preplay_text, throws with the plural prefix and the names in declaration order, separated by ", ", regardless of where those views sit in the tree. A fourth case is worth having as a guard: a non-`RelativeLayout` root with all ids present still fails on the cast and not on the missing-id path.

@@ -3,7 +3,7 @@
  * pager with a dot container, an emblem image, an entry banner card with its title and close
  * button, a detail-image button, a no-sale layout, a preplay text and a FrameLayout. Both inflate
  * overloads end in bind, which resolves the ten child ids in declaration order. It returns the
- * binding, or throws naming the first missing id.
+ * binding, or throws naming every missing id in declaration order.
  */
 package com.renvadex.databinding;
 
@@ -27,6 +27,9 @@
 import com.renvadex.toucheffect.TouchEffectTextView;
 import com.renvadex.video.shareplayer.view.ShareExoPlayerViewPager;
 import com.renvadex.view.GlideImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopGalleryBinding implements ViewBinding {
   @NonNull
@@ -120,81 +123,66 @@
 
   @NonNull
   public static TopGalleryBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, so it names the missing one on failure.
-    int id;
-    // Lookups run in the order below and stop at the first null. For example, if pager and
-    // preplay_text were both absent, id would hold pager when the block is left, and the message
-    // would name it.
-    missingId: {
-      id = ViewIds.dotContainer;
-      LinearLayout dotContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dotContainer == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, and each id the layout lacks is collected in
+    // declaration order, so the message names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout dotContainer = findRequiredView(rootView, ViewIds.dotContainer, missingIds);
+    GlideImageView emblemImageView = findRequiredView(rootView, ViewIds.emblemImageView,
+        missingIds);
+    TouchEffectImageView entryBannerCloseImageView = findRequiredView(rootView,
+        ViewIds.entryBannerCloseImageView, missingIds);
+    CardView entryBannerLayout = findRequiredView(rootView, ViewIds.entryBannerLayout, missingIds);
+    TextView entryBannerTitleTextView = findRequiredView(rootView,
+        ViewIds.entryBannerTitleTextView, missingIds);
+    FrameLayout frameLayout = findRequiredView(rootView, ViewIds.frame, missingIds);
+    TouchEffectImageView ivBtnPdpImgDetail = findRequiredView(rootView,
+        ViewIds.iv_btn_pdp_img_detail, missingIds);
+    LinearLayout llNoSale = findRequiredView(rootView, ViewIds.ll_no_sale, missingIds);
+    ShareExoPlayerViewPager pager = findRequiredView(rootView, ViewIds.pager, missingIds);
+    TouchEffectTextView preplayText = findRequiredView(rootView, ViewIds.preplay_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // All ten lookups have succeeded by this point; the RelativeLayout cast is the last thing
+    // that can fail, if the root is of a different type.
+    return new TopGalleryBinding((RelativeLayout) rootView, dotContainer, emblemImageView,
+        entryBannerCloseImageView, entryBannerLayout, entryBannerTitleTextView, frameLayout,
+        ivBtnPdpImgDetail, llNoSale, pager, preplayText);
+  }
+
+  /**
+   * Looks up one required child and records its id when the layout lacks it, so bind can go on
+   * checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the singular
+   * message; several are listed after a plural prefix, separated by commas. Resource names are used
+   * rather than numbers, so the log shows which views the layout lacks.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.emblemImageView;
-      GlideImageView emblemImageView = ViewBindings.findChildViewById(rootView, id);
-      if (emblemImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.entryBannerCloseImageView;
-      TouchEffectImageView entryBannerCloseImageView = ViewBindings.findChildViewById(rootView, id);
-      if (entryBannerCloseImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.entryBannerLayout;
-      CardView entryBannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (entryBannerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.entryBannerTitleTextView;
-      TextView entryBannerTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (entryBannerTitleTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_btn_pdp_img_detail;
-      TouchEffectImageView ivBtnPdpImgDetail = ViewBindings.findChildViewById(rootView, id);
-      if (ivBtnPdpImgDetail == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_no_sale;
-      LinearLayout llNoSale = ViewBindings.findChildViewById(rootView, id);
-      if (llNoSale == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pager;
-      ShareExoPlayerViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.preplay_text;
-      TouchEffectTextView preplayText = ViewBindings.findChildViewById(rootView, id);
-      if (preplayText == null) {
-        break missingId;
-      }
-
-      // All ten lookups have succeeded by this point; the RelativeLayout cast is the last thing
-      // that can fail, if the root is of a different type.
-      return new TopGalleryBinding((RelativeLayout) rootView, dotContainer, emblemImageView,
-          entryBannerCloseImageView, entryBannerLayout, entryBannerTitleTextView, frameLayout,
-          ivBtnPdpImgDetail, llNoSale, pager, preplayText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Builds the message from the resource name of the missing id rather than its number, so the
-    // log shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
